Upgrading the observation database only works for three exact version pairs: 1 to 2, 1 to 3 and 2 to 3. Any other jump, such as 2 to 4, leaves the item table untouched, although the columns version 3 needs are still missing. An upgrade that stopped halfway is never completed later either. After any upgrade, the item table should have every column introduced up to the new version, whatever version it started from, and columns already present should be left alone. Existing rows must survive, and the three working upgrades must still end with the same columns.

The upgrade code today is a chain of comparisons on the exact pair of old and new version. It knows 1 to 2, 1 to 3 and 2 to 3, and its own comment admits that any other pair changes nothing. That is fine while 3 is the highest version, but it becomes a trap as soon as someone raises the number to 4, even for a change that has nothing to do with the item table.

Take a device at version 2 that skips a release and goes straight to 4. No condition matches, so no ALTER runs, and onUpgrade returns normally. Android's open helper then records version 4 in the file. The item table still lacks unit, low_value_limit and high_value_limit, and no later upgrade would look for them, because from then on the old version is 4. Queries that touch those columns would probably fail from that point on.

There is a second way to reach the same state. executeSql stops at the first failing statement, leaves the earlier ones applied, and prints the exception instead of rethrowing it. So if the second of the three statements for 2 to 3 fails, the table keeps unit, lacks both limits, and the version still moves to 3. The pair of numbers handed to onUpgrade then no longer describes what the table holds.

The obvious repair is to add more pairs, but each new version needs one branch for every version before it, and the column definitions get copied each time. The present code already shows this: the three statements for unit and the limits stand in two branches, and show_order in two as well. A chain of steps from oldVersion plus one up to newVersion removes the copying and fixes 2 to 4, but it still trusts the old version number, so it would never complete an upgrade that stopped halfway.

I therefore let the table itself decide. ITEM_COLUMNS lists the columns once, grouped by the version that introduced them, with the first group belonging to version 2. onUpgrade reads the names the item table really has, walks the groups up to newVersion, and collects an ALTER for each column that is absent. The old version number then only serves the log lines. A later version that adds a column to item needs one more group, and one that adds none needs an empty group if further columns follow it, since the position in the list stands for the version.

For 2 to 4, with only show_order present, the present lines run nothing. The new lines visit both groups, skip show_order, and collect three statements for unit, low_value_limit and high_value_limit. The walk ends there because the list has no group for version 4. For 3 to 4 on a healthy table every name is found, the list of statements stays empty, and executeSql has nothing to run.

The three known pairs end with the same columns and types as before. 1 to 2 stops after the first group, because the second would need newVersion to be at least 3, so it adds show_order alone. 2 to 3 gives the same three statements in the same order. 1 to 3 still adds four columns, but show_order now comes first instead of last, so its physical position in the table differs. That matches the order a device gets by going through version 2, and it only matters to code that reads item by column position. I expect the mapping layer to go by name, but a quick search for positional reads is still worthwhile.

The existing names come from PRAGMA table_info(item), which returns one row per column with the name in a field called name. SQLite treats column names without regard to case, so a plain hash set could miss a column spelled with different capitals, and the ALTER would then fail as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER compares the way the database does. The cursor is closed in a finally block, so it does not leak if reading a row throws.

If the item table does not exist at all, the pragma returns no rows rather than an error. Every column up to newVersion then counts as missing, the first ALTER fails, and executeSql prints that as it does now for the known pairs. I do not want to create the table here, since that is a different job. An exception from the pragma itself is not caught and leaves onUpgrade, unlike a failed ALTER. I accept that, because recording a new version for a table whose columns cannot be read would only hide the trouble.

I leave the error handling in executeSql as it is: it still stops at the first failure and prints it. Rethrowing would make the database fail to open on devices where it opens today, and that is a larger decision than this one. What changes is the consequence, because the next version increase finds the gap and fills it. A table left incomplete at the current version does stay incomplete until then, as onUpgrade is not called without a higher number. The comment by the loop should say so.

The statements are now collected in a List, since their number depends on the table, and executeSql takes that list directly. It is private, so nothing outside the class is affected by its parameter type. The three fixed log texts that described each pair give way to one line with both versions and the number of columns to add. The line printed at the start of onUpgrade stays. All added columns remain nullable with no default, so existing rows keep their data and hold null in the new fields.

A test should build an item table by hand, call onUpgrade with a pair of versions, and compare the column names afterwards. The pairs 1 to 2, 1 to 3 and 2 to 3 pin the existing results, and 2 to 4 pins the gap being closed. Two more cases are worth having: a table with show_order and unit upgraded from 3 to 4, which should gain exactly the two limits, and a complete table upgraded from 3 to 4, which should not change. A row inserted before each upgrade should still be there afterwards with its old values.

@@ -1,12 +1,14 @@
 /*
  * Creates and migrates the SQLite schema for the observation data through OrmLite. onCreate builds
- * one table per entity class, and onUpgrade picks the ALTER statements for the item table from the
- * exact old and new version pair, then hands them to executeSql, which runs them in order.
+ * one table per entity class, and onUpgrade compares the columns the item table really has with
+ * those introduced up to the new version, then hands the ALTER statements for the missing ones to
+ * executeSql, which runs them in order.
  */
 package cn.bh.test.observation.dao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.bh.test.observation.entity.OBHealthLog;
@@ -23,8 +25,20 @@
 import com.loopj.android.db.BaseOpenHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressLint("NewApi") public class ObservationOpenHelper extends BaseOpenHelper {
+
+    // Columns the item table has gained since version 1, each as {name, type}. The group at index
+    // i holds those introduced in version i + 2; a version that adds none needs an empty group if
+    // a later one follows.
+    private static final String[][][] ITEM_COLUMNS = {
+            {{"show_order", "INT"}},
+            {{"unit", "VARCHAR(32)"}, {"low_value_limit", "DOUBLE"}, {"high_value_limit", "DOUBLE"}}
+    };
 
     public ObservationOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
         super(context, databaseName, factory, databaseVersion);
@@ -65,39 +79,45 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         System.out.println("[ObservationOpenHelper -> onUpgrade] arg2 = "+oldVersion+"；arg3 = "+newVersion);
-        // Only the pairs 1 to 2, 1 to 3 and 2 to 3 are handled; any other pair, such as 2 to 4,
-        // changes nothing.
-        if(oldVersion==1&&newVersion==2){
-            System.out.println("数据库版本从1升级到2：在item表增加一个show_order字段");
-            String[] sqls = new String[]{"alter table item add show_order INT; "};
-            // 遍历执行SQL
-            executeSql(database, sqls);
-        }else if(oldVersion==1&&newVersion==3){
-            System.out.println("数据库版本从1升级到3：在item表增加一个show_order字段、单位字段、取值范围高低值字段一共4个字段");
-            // Version 3 adds unit and the two value-limit columns on top of version 2's
-            // show_order, so from version 1 all four columns are added at once.
-            String[] sqls = new String[]{"alter table item add unit VARCHAR(32); ","alter table item add low_value_limit DOUBLE; ","alter table item add high_value_limit DOUBLE; ","alter table item add show_order INT; "};
-            // 遍历执行SQL
-            executeSql(database, sqls);
+        // The table itself, not oldVersion, decides what is missing, so any version pair works and
+        // columns left out by an earlier, incomplete upgrade are added as well.
+        Set<String> existing = readItemColumnNames(database);
+        List<String> sqls = new ArrayList<String>();
+        for (int i = 0; i < ITEM_COLUMNS.length && i + 2 <= newVersion; i++) {
+            for (String[] column : ITEM_COLUMNS[i]) {
+                if (!existing.contains(column[0])) {
+                    sqls.add("alter table item add "+column[0]+" "+column[1]+"; ");
+                }
+            }
         }
-        else if(oldVersion==2&&newVersion==3){
-            System.out.println("数据库版本从2升级到3：在item表增加单位字段、取值范围高低值字段");
-            // Version 2 already has show_order, so only the three columns new in version 3 are
-            // added.
-            String[] sqls = new String[]{"alter table item add unit VARCHAR(32); ","alter table item add low_value_limit DOUBLE; ","alter table item add high_value_limit DOUBLE; "};
-            // 遍历执行SQL
-            executeSql(database, sqls);
-        }
+        System.out.println("数据库版本从"+oldVersion+"升级到"+newVersion+"：在item表增加"+sqls.size()+"个字段");
+        // 遍历执行SQL
+        executeSql(database, sqls);
     }
 
-    private void executeSql(SQLiteDatabase database,String[] sqls){
+    private Set<String> readItemColumnNames(SQLiteDatabase database){
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(item)", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void executeSql(SQLiteDatabase database,List<String> sqls){
         // Holds the statement being run so the error message can name the one that failed.
         String sql = "";
         try {
-            // Statements run in array order; an exception stops the loop, leaving the earlier
+            // Statements run in list order; an exception stops the loop, leaving the earlier
             // ALTERs applied and the later ones skipped, and it is printed rather than rethrown.
-            for (int i = 0; i < sqls.length; i++) {
-                sql = sqls[i];
+            // The skipped columns are picked up again by the next version upgrade.
+            for (int i = 0; i < sqls.size(); i++) {
+                sql = sqls.get(i);
                 database.execSQL(sql);
                 System.out.println("已执行SQL语句："+sql);
             }
